The server environment can only be chosen by writing the stored tag and restarting the process. A running app, such as a debug settings screen, cannot switch environments. It should be able to store a new tag and apply its addresses immediately.

Today onCreate reads the tag under EnvConstant.LOGIN_ENV from the default shared preferences and falls back to LOGIN_RELEASE. It then runs a switch that passes one address set to setEnv, which fills BriretixProp. The tag is read nowhere else, so the choice is fixed for the life of the process. Code that writes a new tag into the preferences changes nothing until the next start. Code that wants the addresses now would have to copy the whole switch.

I will move the switch out of onCreate into a private applyEnv(String env). onCreate still reads the stored tag and hands it over, so start-up picks exactly the same addresses as before. A new public changeEnv(String env) writes the tag to the same preference key and then calls applyEnv with it. The current process and every later start then agree. I considered a method that only stores the tag and leaves the switch to the next start. That keeps the awkward restart, though, and the tag in BriretixProp would no longer match the preferences.

There are a few edge cases. A tag that no case matches still lands in the default branch: the release addresses, with that tag passed to setServer_env, just as at start-up. A null tag would make the string switch throw, and storing null would remove the key, so I treat null as LOGIN_RELEASE before storing it. The write uses apply(): the in-memory switch happens at once, and the disk write follows asynchronously. The file's header comment says the addresses are chosen once per process start, so I correct it as well.

Some examples. Today, writing LOGIN_TEST into the preferences while running leaves BriretixProp on whatever onCreate chose, typically the release servers. With changeEnv(EnvConstant.LOGIN_TEST), BriretixProp gets THRIFT_SERVER_TEST, OEM_SERVER_TEST and SS_PATH_TEST immediately, and a later onCreate reads LOGIN_TEST back. changeEnv(EnvConstant.LOGIN_YANGGUAN) also switches the OEM name to "yangguan". A test should cover three things. First, changeEnv updates BriretixProp and the stored preference. Second, a fresh onCreate after it picks the same addresses. Third, changeEnv(null) yields the release set.

@@ -1,6 +1,7 @@
 /*
- * Chooses the server addresses once per process start from a stored environment tag, and keeps the
- * signed-in user's token for building request URLs. onCreate stores the instance in a static field
+ * Chooses the server addresses at process start from a stored environment tag, lets changeEnv store
+ * and apply a new tag while running, and keeps the signed-in user's token for building request
+ * URLs. onCreate stores the instance in a static field
  * and reads the tag from default shared preferences, using release when none is stored. It then
  * passes the matching address set to setEnv, which writes everything into BriretixProp's static
  * settings. getAppLike returns null before onCreate, and BriretixProp holds the chosen addresses
@@ -59,9 +60,23 @@
     public void onCreate() {
         super.onCreate();
         appLike = this;
+        String env = PreferenceManager.getDefaultSharedPreferences(this).getString(EnvConstant.LOGIN_ENV, EnvConstant.LOGIN_RELEASE);
+        applyEnv(env);
+    }
+
+    /**
+     * Stores the tag so that later starts use it, and switches BriretixProp to its addresses at
+     * once. A null tag counts as release.
+     */
+    public void changeEnv(String env) {
+        String tag = env == null ? EnvConstant.LOGIN_RELEASE : env;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(EnvConstant.LOGIN_ENV, tag).apply();
+        applyEnv(tag);
+    }
+
+    private void applyEnv(String env) {
         // Any tag not matched below, LOGIN_RELEASE included, falls to the default branch and gets
         // the release addresses.
-        String env = PreferenceManager.getDefaultSharedPreferences(this).getString(EnvConstant.LOGIN_ENV, EnvConstant.LOGIN_RELEASE);
         switch (env) {
             case EnvConstant.LOGIN_DEV:
                 setEnv(env, EnvConstant.THRIFT_SERVER_DEBUG, EnvConstant.OEM_SERVER_DEBUG, EnvConstant.FILE_SERVER_DEBUG, EnvConstant.SS_PATH_DEBUG, EnvConstant.OSS_PATH);
